The clue count on a customer clue record can only be read and replaced. Anyone bumping it has to unbox it, and that fails when the count is null. Near the Integer limit it silently wraps to a negative number. Adding to the count should be safe: a missing count starts from zero, and overflow is refused.

Today custclueNum is a boxed Integer with a plain getter and setter. The field comment already warns that adding 1 to 2147483647 in int arithmetic wraps it to -2147483648. Any code that increments the count has to write getCustclueNum() + 1 and pass the result back to setCustclueNum. That expression unboxes the value, so it throws NullPointerException when no count is stored yet. When the count is at the maximum, it stores a negative count without complaint. The record is the natural owner of this small operation, because the field's meaning and its caveat both live here.

I want one method that adds a delta to the count and returns the new value. I keep the existing getter and setter untouched, because callers and mapping code rely on them. I do not put a check inside setCustclueNum. A caller may legitimately store any Integer, including null, and the wrap only happens in the caller's arithmetic, before the setter ever sees the value. Saturating at the limit would hide a bad count. So the method throws ArithmeticException, the same exception the platform uses for exact-arithmetic overflow. I compute the sum in long and check it against the int range. That avoids depending on newer library methods, and a negative delta that takes the sum below Integer.MIN_VALUE is caught the same way. The name starts with "add" rather than "get" or "set", so bean introspection probably does not treat it as a property.

There are some edge cases. A null count is treated as 0. A delta of 0 on a null count stores 0, which is a visible change, and the method comment states the null-as-zero rule. On overflow, the exception is thrown before the field is assigned, so the stored count keeps its old value. The field comment should point to the new method so that its warning about wrapping remains accurate.

For example, with custclueNum at 2147483647, the current getCustclueNum() + 1 stores -2147483648. addCustclueNum(1) throws instead and leaves 2147483647 in place. With custclueNum null, getCustclueNum() + 1 throws NullPointerException, while addCustclueNum(1) stores and returns 1. Tests should cover the null start, a normal increment from 5 to 6, and both overflow directions with the value unchanged afterwards.

@@ -58,7 +58,8 @@
 	private Date gmtModified;
 	/**
 	 * Stored exactly as given; if a caller adds 1 to a value of Integer.MAX_VALUE, that is
-	 * 2147483647, int arithmetic wraps it to -2147483648.
+	 * 2147483647, int arithmetic wraps it to -2147483648. addCustclueNum counts up or down
+	 * without wrapping and treats a null count as 0.
 	 */
 	private Integer custclueNum;
 	/**
@@ -272,6 +273,20 @@
 		this.custclueNum = custclueNum;
 	}
 
+	/**
+	 * Adds delta to custclueNum, treating a null count as 0, and returns the new count. Throws
+	 * ArithmeticException instead of wrapping when the result does not fit in an Integer; the
+	 * stored count is then left unchanged.
+	 */
+	public Integer addCustclueNum(int delta) {
+		long sum = (custclueNum == null ? 0L : custclueNum.longValue()) + delta;
+		if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+			throw new ArithmeticException("custclueNum overflow: " + sum);
+		}
+		this.custclueNum = Integer.valueOf((int) sum);
+		return this.custclueNum;
+	}
+
 	public Integer getCustclueStatus() {
 		return custclueStatus;
 	}
